Every stock entry in the order data arrives as text, including quantities, per-unit figures, days in stock, price and the dimensions packed into the format string. Any screen that needs a number has to parse these itself, and blank or malformed values from the server will make that parsing throw. Totals also cannot be checked against the entries they summarise. I'd like the order data to offer safe numeric readings of these values: missing or bad text becomes a neutral value instead of an exception. It should also give list-wide sums and a true/false reading of the tax flag. Existing text getters must behave exactly as now.

Today this bean is a plain holder of strings. The outer class keeps nums, bagNum and storageList. Each StorageListEntity keeps price, stockInId, name, brandName, levelName, bagNo, format, unitNumber, num, storeName, stockTime, stockDays and containTax, all typed String, with a plain getter and setter for each. The entity's own comment already says the weakness: numeric values such as unitNumber "25.5" or stockDays "78" have to be parsed before any arithmetic or comparison. The containTax comment says the flag is compared as a string and never read as a boolean.

This causes trouble because the class is the one place that knows what these fields mean, yet it leaves every caller to parse them again. The order confirmation screen probably loops over storageList, and sooner or later it will want to add quantities or multiply a per-unit figure by a count. A direct Double.parseDouble on a null price, which the comments say stays null until set, throws a NullPointerException. On an empty string or a stray character it throws NumberFormatException. A bean that comes from a server response should not leave that risk in every view holder.

The format field is worse. It packs several numbers joined by '*', as in "1.250*10.0*10.0". Any caller that needs one dimension must know the separator, escape it for a regex split and parse each piece. This is exactly the knowledge that belongs next to the field.

The tax flag has the same problem on a smaller scale. It defaults to "false", and anything that branches on it has to remember to compare strings, with the right case and with no stray whitespace. A small reading that answers true only for the text "true", ignoring case and surrounding spaces, keeps that rule in one place.

I want the parsing to be lenient and to never throw. I add two private static helpers on the outer class, parseDouble and parseInt, which take the text and a fallback. They return the fallback for null, for text that is empty after trimming, and for anything the JDK parser rejects with NumberFormatException. Otherwise they return the parsed value of the trimmed text. The nested static class can call private static members of its enclosing class, so one pair of helpers serves both levels.

On the entity I add numValue, unitNumberValue and priceValue as doubles, and stockDaysValue as an int. Each falls back to 0. I read num as a double rather than an int because nothing in the sample rules out a fractional quantity, and parsing "1" as a double loses nothing. stockDays is a whole count of days, so an int fits it, and "78" gives 78. I also add unitTotal, which is unitNumberValue times numValue. For the sample entry that is 25.5 times 1, so 25.5. With unitNumber "25.5" and num "" it is 25.5 times 0, so 0, with no exception.

formatValues splits format on a literal '*' and parses each piece. A null or blank format gives an empty array. A piece that does not parse becomes Double.NaN instead of 0, because a zero dimension looks like real data and NaN does not. For "1.250*10.0*10.0" the result is 1.25, 10.0 and 10.0. For "1.250*x*10.0" it is 1.25, NaN and 10.0. String.split drops trailing empty pieces, so "1.250*10.0*" gives two values. A leading '*' gives an empty first piece, which becomes NaN.

taxIncluded returns true when containTax, trimmed, equals "true" ignoring case, and false otherwise, including when it is null. With the default "false" it returns false. With " TRUE " it returns true. getContainTax still returns the raw text unchanged, so nothing that compares strings today is affected.

On the outer class I add sumNum and sumUnitNumber. They walk storageList, skip null entries, and add up numValue and unitTotal. A null list gives 0. The point is to let a screen check the server's nums against what the entries add up to, and to show a figure that the response has no field for. For the sample with one entry, sumNum is 1.0, which matches nums "1", and sumUnitNumber is 25.5. I leave nums and bagNum as text with their current getters, because the screen sets them straight into text views.

I considered changing the field types to double and int, which the entity comment almost invites. I reject that for two reasons. The getters return String, and callers such as the confirmation screen pass getBagNum and getNums straight to setText. Changing the types would break that, and it would also make a JSON mapper fail on the same blank or odd values that lenient parsing tolerates. The stored format of the response stays exactly as it is.

I also avoid the get and is prefixes on every new method. The response is probably mapped by Gson through fields, which would ignore any method names. But if a bean-based mapper ever serialises this object, new getTotal style accessors would show up as extra properties. Plain names such as numValue and sumUnitNumber keep the bean's visible property set the same as today.

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity", so such text passes straight through; I leave that alone, since the server sending those words is no more wrong than the number it stands for. stockTime, with its odd trailing quote mark in the sample, is not a number and gets no parsed form. price is documented as possibly null, and priceValue then returns 0. That makes it impossible to tell a free item from an unpriced one through priceValue alone, but getPrice still returns null for that check, and I say so in the method's comment.

Three comments become false and need mending. The file header says only that the tax flag starts as "false", and it should also say that numeric readings and totals are available. The entity comment says values must be parsed before arithmetic, which should now point to the parsed forms. The containTax comment says the flag is never read as a boolean, which stops being true once taxIncluded exists.

A test should pin these points down. The sample entry gives numValue 1.0, unitNumberValue 25.5, stockDaysValue 78 and unitTotal 25.5. formatValues on "1.250*10.0*10.0" gives three values, and a blank format gives an empty array. null, "" and "abc" in num all give 0 without throwing. taxIncluded is false by default and true for "true" and " True ". sumNum and sumUnitNumber are 0 for a null list, skip a null entry, and add two entries correctly. Finally, all the existing getters still return the exact strings that were set.

@@ -2,7 +2,9 @@
  * Models the data for creating an order: totals in nums and bagNum, plus storageList, a list of
  * stock entries. Each entry carries its stock-in id, name, brand, grade, bag number, format, unit
  * number, quantity, warehouse, stocking time and days, a price, and a tax flag. The tax flag
- * starts as the string "false".
+ * starts as the string "false". Alongside the raw text, the class offers lenient numeric readings
+ * of the entries and sums over storageList; missing or malformed text reads as a neutral value
+ * instead of throwing.
  */
 package com.ralmedor.ralmedor.bean;
 
@@ -49,8 +51,65 @@
     }
 
     /**
-     * One stock entry. Every field is a String, so numeric values such as unitNumber "25.5" or
-     * stockDays "78" must be parsed before arithmetic or comparison.
+     * Sum of num over every storage entry, so it can be checked against nums. Null entries are
+     * skipped and a missing list gives 0.
+     */
+    public double sumNum() {
+        double sum = 0;
+        if (storageList == null) {
+            return sum;
+        }
+        for (StorageListEntity entity : storageList) {
+            if (entity != null) {
+                sum += entity.numValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of unitNumber times num over every storage entry. Null entries are skipped and a
+     * missing list gives 0.
+     */
+    public double sumUnitNumber() {
+        double sum = 0;
+        if (storageList == null) {
+            return sum;
+        }
+        for (StorageListEntity entity : storageList) {
+            if (entity != null) {
+                sum += entity.unitTotal();
+            }
+        }
+        return sum;
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One stock entry. Every field is a String; for arithmetic or comparison use the parsed
+     * readings such as unitNumberValue (25.5 for "25.5") or stockDaysValue (78 for "78"), which
+     * never throw on missing or malformed text.
      */
     public static class StorageListEntity {
         /**
@@ -97,7 +156,7 @@
         private String stockDays;
         /**
          * Defaults to the string "false" rather than null, so getContainTax returns text even when
-         * nothing sets the flag. It is compared as a string, not read as a boolean.
+         * nothing sets the flag. taxIncluded gives the boolean reading of this text.
          */
         private String containTax = "false";
 
@@ -109,6 +168,13 @@
             this.containTax = containTax;
         }
 
+        /**
+         * True only when containTax is "true", ignoring case and surrounding spaces.
+         */
+        public boolean taxIncluded() {
+            return containTax != null && "true".equalsIgnoreCase(containTax.trim());
+        }
+
         public String getPrice() {
             return price;
         }
@@ -204,5 +270,57 @@
         public void setStockDays(String stockDays) {
             this.stockDays = stockDays;
         }
+
+        /**
+         * Quantity parsed from num, or 0 when it is missing or not a number.
+         */
+        public double numValue() {
+            return parseDouble(num, 0);
+        }
+
+        /**
+         * unitNumber parsed as a number, or 0 when it is missing or not a number.
+         */
+        public double unitNumberValue() {
+            return parseDouble(unitNumber, 0);
+        }
+
+        /**
+         * Days in stock parsed from stockDays, or 0 when it is missing or not a whole number.
+         */
+        public int stockDaysValue() {
+            return parseInt(stockDays, 0);
+        }
+
+        /**
+         * Price parsed as a number, or 0 when it is missing or not a number; use getPrice to tell
+         * an unset price from a zero one.
+         */
+        public double priceValue() {
+            return parseDouble(price, 0);
+        }
+
+        /**
+         * unitNumberValue times numValue for this entry.
+         */
+        public double unitTotal() {
+            return unitNumberValue() * numValue();
+        }
+
+        /**
+         * The '*'-separated values of format, such as 1.25, 10.0, 10.0 for "1.250*10.0*10.0".
+         * A blank format gives an empty array and a part that is not a number gives NaN.
+         */
+        public double[] formatValues() {
+            if (format == null || format.trim().length() == 0) {
+                return new double[0];
+            }
+            String[] parts = format.split("\\*");
+            double[] values = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = parseDouble(parts[i], Double.NaN);
+            }
+            return values;
+        }
     }
 }
